Confirming a certificate deletion freezes the screen until the SmartUsim has answered. Nothing tells the user that work is going on, and a slow card can make the app look hung. The screen should stay responsive and show a short message that the certificate is being deleted. Meanwhile OK and the password field should be inactive and Back should do nothing. Rotating the device during a deletion must neither start it again nor lose its outcome. An incorrect PIN must still allow a retry, and the result values callers receive must stay as they are.

The OK handler reads the keypad text into mSmartPassword and then calls deleteCertUsim directly. That handler is a click listener, so the call runs on the main thread. Until the card answers, nothing on this screen can be drawn, and no touch or Back press can be handled.

How long that takes depends on the card and on the library behind SmartUsim. Talking to a chip is probably far slower than ordinary in-process work, and Android treats a main thread that stops handling input as an unresponsive app. Even when the wait is short, the user sees a pressed button and no sign that an irreversible operation is under way.

Setting a progress text just before the present call would not help. The text could only be drawn once the handler returned, and by then the deletion would be over. The call itself has to leave the main thread, and whatever depends on its result has to run later, back on the main thread.

I split the handler at that point. The first half still collects the password and then starts the deletion. The second half becomes onDeleteFinished, which receives the SmartUsimResultCode and goes through the same code branches as before. An AsyncTask fits well: it is part of the platform, it needs only one import, and it delivers its result on the main thread, where setDescription, setResult and finish belong. A bare thread with a handler would need the same pieces written by hand.

Once the main thread is free, the user can act during the deletion, which was impossible before. A second OK press could start a second deletion, so setDeleting disables the button and the password field, and the handler also returns early when mDeleteTask is set. The extra check is cheap and means the rule does not rest on the enabled state of a view alone.

Back needs its own decision. If Back closed the screen mid-deletion, the certificate might already be gone while the caller was told nothing, and the password array would be reset while the background call was still reading it. Since deleteCertUsim offers no cancel that I know of, ignoring Back until the answer arrives is the honest behaviour. As soon as mDeleteTask is null again, Back works as it does today.

Rotation is the less obvious consequence. Today a configuration change has to wait behind the blocked handler. With the call in the background, the activity can be destroyed and recreated while the card is working. If the task kept pointing at the old instance, it would set the result on a dead screen, and the new one would invite the user to delete the same position again.

For that reason the task is a static nested class holding an activity reference that can be swapped. onRetainNonConfigurationInstance hands the running task over, onDestroy detaches the old screen, and onCreate attaches the new one, takes over the password array and restores the locked state with its message. The platform performs destroy and recreate in one go on the main thread, so the result cannot arrive between the two. If the manifest already handles orientation changes itself, this path simply stays idle. Locking the orientation during the call would be shorter, but it would not cover other configuration changes.

The handover methods are deprecated in newer SDKs, though they still work on a plain Activity. A retained fragment would do the same job with more machinery, and this class otherwise uses only basic Activity features. I prefer the small deprecated pair here.

Password handling keeps its rule. The bytes live from the click until finish or Back resets them, and because a recreated screen adopts the same array, its finish resets the right one. There is one remaining case: the system destroys the screen without a configuration change. The task then finds no activity attached, so it resets the array itself and drops the result. The caller gets no answer in that case, and a screen the system rebuilds later starts idle.

Take code 0 with some password entered. Under the present lines the handler blocks, gets 0, puts 8 under the result key and closes with RESULT_OK. Under the new lines the handler returns at once, the message appears, and when 0 arrives onDeleteFinished takes the same branch with the same 8. The menu screen that launches this activity with an explicit Intent needs no change, since neither the launch nor the returned extra differs.

Now take code 5001. At present the screen stays open with the incorrect-PIN description and the handler returns. In the new flow mDeleteTask is cleared first, then the button and field are enabled again, and only then is the incorrect-PIN text set, so it replaces the progress text. The next OK press starts a new deletion with whatever the keypad field then holds. An empty entry never reaches the background stage, because that check still comes first.

Two assumptions about the libraries deserve a check on a device. deleteCertUsim now runs on a worker thread without a looper, so it must not rely on being called from the main thread. The keypad field should also refuse to open its keypad while disabled. An ordinary view ignores touches in that state, and the field probably follows, but a custom touch handler could behave differently. The progress text is written in Korean directly in the class, as a new string resource would mean touching another file.

Tests should use a SmartUsim stand-in whose deletion can be held back. While it is held, they should check that OK and the field are disabled, that Back leaves the screen open, and that a recreated activity shows the progress message without calling the card a second time. After releasing it, 0 should give 8 with RESULT_OK, also after a recreation, and 5001 should leave an open screen that accepts another attempt. One more case should destroy the activity without recreating it and confirm that the late result causes no crash.

@@ -2,14 +2,17 @@
  * Deletes one certificate stored on a SmartUsim after the user enters its password on the XK
  * keypad. onCreate reads the SmartUsim, the certificate position and the parsed detail strings
  * from the launching Intent, shows a summary of the certificate and sets up the keypad field. If
- * there is no SmartUsim, it cancels at once. The OK button leads to onOKButtonClick, which calls
- * deleteCertUsim and returns an integer under "xecure_smart_cert_mgr_result_key". The password
+ * there is no SmartUsim, it cancels at once. The OK button leads to onOKButtonClick, which runs
+ * deleteCertUsim on a background task. onDeleteFinished then returns an integer under
+ * "xecure_smart_cert_mgr_result_key". While the task runs, the screen takes no input and ignores
+ * Back, and a screen recreated by a configuration change takes the task over. The password
  * bytes stay in mSmartPassword from the click until finish or Back clears them.
  */
 package com.nortevia.xecure.keypad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,16 @@
     private int mCertPosition = -1;
     /**
      * Holds the keypad text as bytes from the OK click until finish or Back resets it. It is still
-     * null if the activity closes before any click.
+     * null if the activity closes before any click. A screen recreated while a deletion runs takes
+     * over the array which that deletion is using.
      */
     private byte[] mSmartPassword = null;
+    
+    private Button mOKButton = null;
+    /**
+     * The deletion in progress, or null while none is running.
+     */
+    private DeleteTask mDeleteTask = null;
     
     private XDetailData mSelectedData;
     
@@ -95,8 +105,8 @@
         //keypad setting;
         setKeyPad();
         
-        Button aOKButton = (Button) findViewById(R.id.top_right_button);
-        aOKButton.setOnClickListener(new View.OnClickListener()
+        mOKButton = (Button) findViewById(R.id.top_right_button);
+        mOKButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -104,6 +114,16 @@
                 onOKButtonClick(v);
             }
         });
+        
+        // A deletion started before a configuration change is still running or has its result
+        // pending. This screen takes it over instead of offering the deletion again.
+        mDeleteTask = (DeleteTask) getLastNonConfigurationInstance();
+        if(mDeleteTask != null)
+        {
+            mDeleteTask.attach(this);
+            mSmartPassword = mDeleteTask.getPassword();
+            setDeleting(true);
+        }
     }
 
     private void setKeyPad()
@@ -141,6 +161,10 @@
     
     private void onOKButtonClick(View v)
     {
+        // Only one deletion may run at a time.
+        if(mDeleteTask != null)
+            return;
+        
         XTopView aTopView = (XTopView) findViewById(R.id.top_view);
         
         mSmartPassword = mSmartPasswordEditText.getData().getBytes();
@@ -152,17 +176,42 @@
             return;
         }
         
+        setDeleting(true);
+        mDeleteTask = new DeleteTask(this, mSmartUsim, mCertPosition, mSmartPassword);
+        mDeleteTask.execute();
+    }
+    
+    private void setDeleting(boolean deleting)
+    {
+        // The OK button and the password field are usable only while no deletion is running.
+        mOKButton.setEnabled(!deleting);
+        mSmartPasswordEditText.setEnabled(!deleting);
+        if(deleting)
+        {
+            XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+            aTopView.setDescription("인증서를 삭제하고 있습니다.");
+        }
+    }
+    
+    /**
+     * Receives the result of the deletion on the main thread.
+     */
+    private void onDeleteFinished(SmartUsimResultCode aResultCode)
+    {
+        mDeleteTask = null;
+        
         Intent aIntent = new Intent();
         
         // Code 0 returns 8. Code 5001 keeps the screen open with the incorrect-PIN message so the
         // user can retry. Code 5002 returns 4, 5003 returns 5, and any other code returns 9. All
         // of these go out with RESULT_OK, so callers must read the extra to tell success from
         // failure.
-        SmartUsimResultCode aResultCode = mSmartUsim.deleteCertUsim(mCertPosition, mSmartPassword);
         if(aResultCode.getResultCode() != 0 )
         {
             if(aResultCode.getResultCode() == 5001)
             {
+                setDeleting(false);
+                XTopView aTopView = (XTopView) findViewById(R.id.top_view);
                 aTopView.setDescription(getString(R.string.message_password_pin_incorrect));
                 return;
             }
@@ -199,12 +248,34 @@
     @Override
     public void onBackPressed()
     {
+        // While a deletion runs, the certificate may already be gone and the task still reads the
+        // password bytes, so Back is ignored until the result is in.
+        if(mDeleteTask != null)
+            return;
+        
         // Back resets the password too, so leaving without confirming also clears what was typed.
         XUtil.resetByteArray(mSmartPassword);
         super.onBackPressed();
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Null when no deletion is running, so the next screen then starts idle.
+        return mDeleteTask;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The task must not report to a destroyed screen. After a configuration change, onCreate
+        // of the next screen attaches itself.
+        if(mDeleteTask != null)
+            mDeleteTask.attach(null);
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A toast appears only for MakeIndexError on the keypad request code; all other activity
@@ -214,4 +285,53 @@
             Toast.makeText(this, "인덱스 생성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Runs deleteCertUsim off the main thread and reports to the screen attached at the end. It is
+     * static so that it can outlive the screen that started it.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, SmartUsimResultCode>
+    {
+        private final SmartUsim mUsim;
+        private final int mPosition;
+        private final byte[] mPassword;
+        // Read and written on the main thread only.
+        private UsimCertDeleteWithXK mActivity;
+        
+        DeleteTask(UsimCertDeleteWithXK activity, SmartUsim usim, int position, byte[] password)
+        {
+            mActivity = activity;
+            mUsim = usim;
+            mPosition = position;
+            mPassword = password;
+        }
+        
+        void attach(UsimCertDeleteWithXK activity)
+        {
+            mActivity = activity;
+        }
+        
+        byte[] getPassword()
+        {
+            return mPassword;
+        }
+        
+        @Override
+        protected SmartUsimResultCode doInBackground(Void... params)
+        {
+            return mUsim.deleteCertUsim(mPosition, mPassword);
+        }
+        
+        @Override
+        protected void onPostExecute(SmartUsimResultCode aResultCode)
+        {
+            // Without a screen there is no finish to reset the password bytes, so it is done here.
+            if(mActivity == null)
+            {
+                XUtil.resetByteArray(mPassword);
+                return;
+            }
+            mActivity.onDeleteFinished(aResultCode);
+        }
+    }
 }
